The menu can list every book, the read ones, or the books of one author, but there is no way to find a book when only part of its title or author is remembered. With a longer collection the user has to scan the whole list by eye.

Please add a search entry to the menu, under number 5. It asks for some text and lists the books whose printed line contains every word of it, in any order and regardless of case, with the number of matches shown first. Blank text should get a short message instead of the full list. The existing entries keep their numbers and behaviour.

The menu text offers adding a book, three ways of listing, and exit. The only entry that takes something to look for is number 4, which reads an author name and hands it to manager.getBookOfAuthor. Someone who remembers one word of a title gets no help from that, and is left with printing everything and reading through it. This is a gap in what the menu offers, not a fault in any of its existing branches.

The first question is what to search in. The listing prints each Book with System.out.println(book), so the text a user sees is whatever the book gives as its string form. I could instead compare the title and author separately, but that means relying on accessors of Book whose names I would have to check first. Searching the printed line needs nothing new from Book or from the manager, and it has a rule that is easy to explain: if a word appears in the line on the screen, the search finds it. It does rest on the string form carrying the title and author, which is probably so, since the lists would be of little use otherwise, but it should be confirmed.

The matching should be forgiving, because the input is typed from memory. I split the text on whitespace and require every word to occur somewhere in the line, in any order. Testing the whole text as one fragment would be simpler, but then a title word followed by an author word would fail whenever the line prints them the other way round. Requiring all words rather than any of them means each extra word narrows the result, which is what a person expects when adding one.

Case is ignored by lowering both the typed text and the printed line. I use Locale.ROOT for both, so the result does not depend on the machine's default locale; under a Turkish default, for instance, a capital I lowers to a dotless letter, and a search word could then be compared differently from one machine to the next. Accents are not folded, so a letter with an accent and the same letter without one stay different. That seems acceptable for a first version.

To make this concrete, suppose one book prints as "Author A: The Old Harbour, 210 pages" and the user types "harbour OLD". Today the closest route is entry 4, which passes that whole text as an author name, and since it names no author the list is presumably empty. With entry 5 the words become "harbour" and "old", the line becomes "author a: the old harbour, 210 pages", both words occur in it, and the output is "Books matching harbour OLD: 1" followed by the book. If the user types "harbour winter", the second word is absent, so the count is 0 and only the dashed closing line follows.

Words match as fragments, not as whole words, so "old" would also find a book with "Golden" in its line, and "21" would find the 210-page one. I accept that, because partial words are precisely what a half-remembered title supplies. Showing the count before the list also makes an empty result explicit, where the bare closing line might look like something had gone wrong.

Blank text needs its own answer. Splitting an empty string yields one empty word, and every line contains the empty string, so without a check a bare Enter would list the whole collection and call it a match. I print "No search text given" instead. The same check covers a null from readLine at the end of input, which would otherwise fail on trim. In both cases the branch simply leaves the switch, and what happens next is up to the surrounding loop, as with the other entries.

Adding a branch after case 4 touches something the code already warns about: its comment says that option 4 is last, needs no break, and would need one if a case followed. Without that break, an author listing would run straight into the search prompt and swallow the next line of input. So case 4 gets its break and the comment goes, since it would no longer be true. I end case 5 with a break as well, so that the next person to add an entry does not meet the same trap.

I keep the matching in a static method beside printBooks that takes a list and the text and returns a new list in the same order. It can then be tested without driving the console, and it leaves the list it receives unmodified. Reading errors are treated as in case 4, with the stack trace printed. The new entry is printed after number 4 and before exit, so no existing number moves.

Callers notice two things: one more line each time the menu prints, and a meaning for 5, which has no case today. MenuTest calls Menu.main with an empty array, and that call is unaffected in form; if the test compares the complete output, the additional menu line would have to be allowed for, which still has to be checked. New tests should pin down word order, mixed case, a word that is missing, blank text, and above all that choosing 4 and then 0 does not show the search prompt in between.

@@ -4,7 +4,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Menu {
 
@@ -15,6 +17,7 @@
 		System.out.println("2 List books");
 		System.out.println("3 List read books");
 		System.out.println("4 List books of author");
+		System.out.println("5 Search books");
 		System.out.println("0 Exit");
 		System.out.print("Select one:  ");
 		String str;
@@ -27,6 +30,30 @@
 			return -1;
 		}
 
+	}
+
+	// Returns the books whose printed line contains every word of the text, in the order of the
+	// given list. The words may come in any order and any case. The text must not be blank.
+	static List<Book> searchBooks(List<Book> books, String text) {
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<Book> found = new ArrayList<>();
+		for (Book book : books) {
+			// Search the same text that printBooks shows, so a visible word is always found.
+			String line = String.valueOf(book).toLowerCase(Locale.ROOT);
+			if (containsAllWords(line, words)) {
+				found.add(book);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsAllWords(String line, String[] words) {
+		for (String word : words) {
+			if (!line.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void printBooks(List<Book> books) {
@@ -76,8 +103,6 @@
 				printBooks(books);
 				break;
 			}
-			// Option 4 is the last case, so it needs no break; a case added after it would need
-			// one here.
 			case 4:
 				try {
 					System.out.print("Enter author name: ");
@@ -88,6 +113,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				break;
+			case 5:
+				try {
+					System.out.print("Enter search text: ");
+					String text = in.readLine();
+					// Every line contains the empty text, so a blank search would list all books.
+					// The end of input (null line) leaves nothing to search for either.
+					if (text == null || text.trim().isEmpty()) {
+						System.out.println("No search text given");
+						break;
+					}
+					List<Book> books = searchBooks(manager.getAllBooks(), text);
+					System.out.println("Books matching " + text.trim() + ": " + books.size());
+					printBooks(books);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	}
